Support mode (/sup) has three problems, all in how it behaves for players.

1. When a supporter starts watching someone with /sup [Spieler] and was not supporting yet, every other supporter gets the "beobachtest nun" notice once per online player instead of once.
2. A sender who has server.support but not support.support gets no answer at all.
3. /sup with two or more arguments also gets no answer.

Entering and leaving support should work the same from both forms of the command. Each supporter should be told once, and every invocation should get a reply.

The executor handles two forms of the command. With no arguments it switches support mode on or off. With one argument it puts the sender into support mode next to a target player. The code for entering support mode exists twice: once in the no-argument branch and once in the one-argument branch. Each copy adds p to main.support, enables flight, switches to spectator, stores the location through Config.set under the player name, and then walks every online player to hide p, announce the "[-]" line and refresh the tablist. Leaving support mode is written only once, inline in the no-argument branch.

The two entering copies have already drifted apart. In the one-argument copy, the "beobachtest nun" notice to other supporters was placed inside the supporter loop. That loop is itself nested inside the loop over all online players, so the notice goes out once per online player per supporter. Take four players online and one other supporter S. When p runs /sup Alex without already supporting, the inner loop runs four times, and each time it reaches S and sends the notice, so S gets it four times. The branch for a sender who is already supporting has its own separate loop and sends it once. The same event therefore produces different output depending on the path.

There are also two paths that end with no reply. In the first, a sender with server.support but without support.support targets a valid, non-supporter player. The inner `if(p.hasPermission("support.support"))` has no else, so nothing happens and nothing is said. The comment above that check even states that the command ends with no message. In the second, /sup with two or more arguments falls past both `args.length == 0` and `args.length == 1` and returns true silently.

My plan is to move the mode switch into three private static helpers in this class. The first, enterSupport, does the add, flight, spectator, Config.set, hide and announce. The second, leaveSupport, does the remove, flight off, Teleport.teleport back, survival and show/announce. The third, notifyWatch, sends the single notice to every supporter other than p. Each branch of onCommand then keeps only what differs between the paths: the message to the sender, the teleport next to the target, and the notice. The helpers are static because everything they touch is already static or passed in (main.support, Config, Teleport, JoinAndLeave). The executor is only ever registered with setExecutor, so nothing outside depends on its shape beyond onCommand.

Inside the helpers I am also untangling the nested loops. The original enter loop calls all.hidePlayer(p) and then re-shows p to every supporter on each pass over an online player. The order matters there: a supporter reached later in the online loop hides p and is immediately made to show it again. In enterSupport I hide p from everyone in one pass and show p to supporters (and supporters to p) in a second pass after it. The final visibility is the same: p is hidden from everyone except supporters, and p sees every supporter. The work is linear instead of online count times supporter count, and the "order matters" comment is replaced by one that describes the two passes.

Leaving gets the same treatment. Everyone is shown p and receives the "[+]" line in the first pass. Then p hides the remaining supporters in a second pass. Since p is removed from main.support first, the existing comment about hiding only the remaining supporters stays true, and I carry it over. I keep the supporter.showPlayer(p) call in that second pass even though the first pass probably covers it. It costs nothing and keeps the result identical if main.support can hold someone the online list does not.

I considered a smaller fix instead: moving the notify call out of the nested loop and adding the two else branches in place. That would leave two copies of the enter logic that can drift again, which is exactly how the duplicate notice arose.

I also considered folding the two one-argument paths into one, with an `if(!main.support.contains(p)) enterSupport(p);` followed by the shared teleport. But that would mean re-indenting the whole already-supporting block. The existing early-return shape reads well enough once both paths call notifyWatch and the entering path calls enterSupport, so I keep it.

The order of calls in the entering-while-watching path needs care. The location must be stored before the teleport, or leaving would return p to the target instead of where p stood. enterSupport calls Config.set before returning, and the teleport comes after, so the comment "Saved before the teleport, so leaving returns p to where it stood" remains accurate. The sender's own message is now sent before the state change; today it comes after the add to main.support and setAllowFlight. In the no-argument branches the "Du supporteset nun" and "Du supportest nun nicht mehr" messages also move ahead of the state changes; today they follow the add or remove and the flight switch.

In the already-supporting path, the flight and spectator calls stay as they are. That also keeps this path robust if someone changed the game mode in the meantime.

For the silent paths, I attach an else to the support.support check that sends main.noperm. That is the reply the file already gives for missing permissions elsewhere. I also mend the comment that says the command ends with no message. For more than one argument, I add an else after the one-argument branch. It sends the existing usage text "§7Nutze /sup oder /sup [Spieler]", which the catch block already uses, so no new wording appears.

All other messages stay character for character, including the "beobachtest nun" notice with its missing spaces. Other code or players may rely on those texts, and changing them is not part of this task. The stored Config key remains the player name, so locations saved before this change still restore correctly through Teleport.teleport.

Worked examples under the new code. /sup with no arguments while not supporting sends "Du supporteset nun", then enterSupport saves the location, switches to spectator and announces "[-]" to the others, exactly as before. /sup Alex from a non-supporter with both permissions, with four online and one other supporter S: S now receives the notice once instead of four times. /sup Alex without support.support now answers with main.noperm instead of nothing. /sup A B now answers with the usage line instead of nothing.

No imports change. GameMode, Config, Teleport and JoinAndLeave are all still used, now from the helpers. A test should pin down several things. The notice reaches each other supporter exactly once on both one-argument paths. The location stored by Config.set is the one from before the teleport. After leaving, p is visible to all players and hides the remaining supporters. The permission-less and too-many-arguments invocations each produce exactly one reply.

@@ -23,48 +23,14 @@
 				if(p.hasPermission("server.support")) {
 					if(args.length == 0) {
 						if(main.support.contains(p)) {
-							main.support.remove(p);
-							p.setAllowFlight(false);
 							p.sendMessage(main.prefix + "§7Du supportest nun nicht mehr");
-							Teleport.teleport(p.getName(), p);
-							p.setGameMode(GameMode.SURVIVAL);
-							for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-								all.showPlayer(p);
-								if(all != p) {
-									all.sendMessage("§8[§a+§8] §7" + p.getDisplayName());
-									JoinAndLeave.updateTablist(all);
-								}
-								for(Player supporter : main.support) {
-									supporter.showPlayer(p);
-									// p was removed above, so this hides only the remaining
-									// supporters from p.
-									p.hidePlayer(supporter);
-								}
-							}
+							leaveSupport(p);
 							// Return here so leaving does not fall through into entering support
 							// mode.
 							return true;
 						}
-						main.support.add(p);
-						p.setAllowFlight(true);
 						p.sendMessage(main.prefix + "§7Du supporteset nun");
-						p.setGameMode(GameMode.SPECTATOR);
-						// Stored under the player name; Teleport.teleport with the same key
-						// restores it on leaving.
-						Config.set(p.getName(), p.getLocation());
-						for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-							// Hides p from everyone first; the inner loop then shows p again to
-							// supporters, so this order matters.
-							all.hidePlayer(p);
-							if(all != p) {
-								all.sendMessage("§8[§c-§8] §7" + p.getDisplayName());
-								JoinAndLeave.updateTablist(all);
-							}
-							for(Player supporter : main.support) {
-								supporter.showPlayer(p);
-								p.showPlayer(supporter);
-							}
-						}
+						enterSupport(p);
 						return true;
 					} else if(args.length == 1) {
 						if(p.hasPermission("server.support")) {
@@ -76,7 +42,7 @@
 								if(Bukkit.getOnlinePlayers().contains(p2)) {
 									// Players holding support.support cannot be watched, and the
 									// sender needs support.support on top of server.support;
-									// without it the command ends with no message.
+									// without it the sender gets the no-permission message.
 									if(!p2.hasPermission("support.support")) {
 										if(p.hasPermission("support.support")) {
 											// Already supporting: only moves next to the target
@@ -90,37 +56,19 @@
 												// (10, 64, 10) puts the watcher at (11, 65, 11).
 												p.teleport(p2.getLocation().add(1, 1, 1));
 												
-												for(Player supporter : main.support) {
-													if(supporter != p) {
-														supporter.sendMessage(main.prefix + p.getName() + "beobachtest nun" + p2.getName());
-													}
-												}
+												notifyWatch(p, p2);
 												return true;
 											}
-											main.support.add(p);
-											p.setAllowFlight(true);
 											p.sendMessage(main.prefix + "§7Du beobachtest nun " + p2.getName());
 											
 											// Saved before the teleport, so leaving returns p to
 											// where it stood, not to the target.
-											Config.set(p.getName(), p.getLocation());
-											p.setGameMode(GameMode.SPECTATOR);
+											enterSupport(p);
 											p.teleport(p2.getLocation().add(1, 1, 1));
-											for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-												all.hidePlayer(p);
-												if(all != p) {
-													all.sendMessage("§8[§c-§8] §7" + p.getDisplayName());
-													JoinAndLeave.updateTablist(all);
-												}
-												for(Player supporter : main.support) {
-													supporter.showPlayer(p);
-													p.showPlayer(supporter);
-													if(supporter != p) {
-														supporter.sendMessage(main.prefix + p.getName() + "beobachtest nun" + p2.getName());
-													}
-												}
-											}
+											notifyWatch(p, p2);
 											return true;
+										} else {
+											p.sendMessage(main.noperm);
 										}
 									}else {
 										p.sendMessage(main.prefix + "§7Du kannst kein Supporter beobachten");
@@ -134,6 +82,8 @@
 						} else {
 							p.sendMessage(main.noperm);
 						}
+					} else {
+						p.sendMessage(main.prefix + "§7Nutze /sup oder /sup [Spieler]");
 					}
 				} else {
 					p.sendMessage(main.noperm);
@@ -143,4 +93,57 @@
 		return true;
 	}
 
+	// Puts p into support mode: stores the current location under the player
+	// name, switches to spectator and hides p from everyone but supporters.
+	private static void enterSupport(Player p) {
+		main.support.add(p);
+		p.setAllowFlight(true);
+		p.setGameMode(GameMode.SPECTATOR);
+		// Teleport.teleport with the same key restores it on leaving.
+		Config.set(p.getName(), p.getLocation());
+		for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+			all.hidePlayer(p);
+			if(all != p) {
+				all.sendMessage("§8[§c-§8] §7" + p.getDisplayName());
+				JoinAndLeave.updateTablist(all);
+			}
+		}
+		// Runs after p is hidden from everyone, so supporters see p again.
+		for(Player supporter : main.support) {
+			supporter.showPlayer(p);
+			p.showPlayer(supporter);
+		}
+	}
+
+	// Takes p out of support mode: back to the stored location in survival and
+	// visible to everyone again.
+	private static void leaveSupport(Player p) {
+		main.support.remove(p);
+		p.setAllowFlight(false);
+		Teleport.teleport(p.getName(), p);
+		p.setGameMode(GameMode.SURVIVAL);
+		for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+			all.showPlayer(p);
+			if(all != p) {
+				all.sendMessage("§8[§a+§8] §7" + p.getDisplayName());
+				JoinAndLeave.updateTablist(all);
+			}
+		}
+		// p was removed above, so this hides only the remaining supporters
+		// from p.
+		for(Player supporter : main.support) {
+			supporter.showPlayer(p);
+			p.hidePlayer(supporter);
+		}
+	}
+
+	// Tells every other supporter once whom p is watching now.
+	private static void notifyWatch(Player p, Player p2) {
+		for(Player supporter : main.support) {
+			if(supporter != p) {
+				supporter.sendMessage(main.prefix + p.getName() + "beobachtest nun" + p2.getName());
+			}
+		}
+	}
+
 }
